On the timetable screen, the link between each direction or day chip and its code (BC, CB, UTE, SAB, DOM) is spelled out separately where chips are added, where the initial chip is selected and in every tap handler. Only a comment keeps these in step, and an unexpected day position silently counts as weekdays. Rewrite this part so that each option's position, label and code are stated once and everything else follows from that. Users must see the same chips, labels, order, defaults and results, and the codes sent to filtering and shared data must not change.

The screen has two chip clouds, one for direction and one for day type, and the class keeps the user's choice as two plain strings, `sentido` and `dias`. A chip cloud only reports an index, so something has to translate between index, label and code. Today that translation is written out by hand wherever it is needed, and no single place states what the options are.

For direction, `initViews` adds "BAIRRO-CENTRO" and then "CENTRO-BAIRRO", a `when` turns "CB" into chip 1 and anything else into chip 0, and both `chipSelected` and `chipDeselected` turn index 0 into "BC" and anything else into "CB". For day type the same knowledge appears again with three options. A comment in `initViews` warns that the chip order has to match the mapping in `initListeners` and the `setSelectedChip` calls, which is an admission that nothing enforces it.

The fallbacks make a mismatch hard to notice. In the day listener, index 1 gives "SAB", index 2 gives "DOM" and every other index gives "UTE". If someone adds a fourth day chip and misses one of the handlers, tapping index 3 quietly shows the weekday timetable under the new label. Swapping two `addChip` calls has a similar effect: the label says one thing and the list shows another. On a timetable that is a bad kind of mistake, because the times look perfectly plausible.

I want each option declared once, with its position, label and code together. Two small enums fit this well. `Sentido` and `Dias` each carry a `code` and a `label`, and the declaration order is the chip order, so `ordinal` is the chip index. Adding the chips becomes a loop over `values()`, selecting the initial chip becomes `setSelectedChip(sentido.ordinal)`, and translating a tap becomes an array lookup. Reordering the entries then moves the label, the selection and the tap result together.

I considered keeping the strings and adding lookup lists, such as a list of codes and a list of labels. That removes some repetition, but it leaves two parallel lists that must stay aligned, which is the same problem in a smaller form. It also leaves `filterHorarios` taking two `String` parameters in the order `dias`, `sentido`, so a caller could swap them without a compile error. With enum parameters, a swapped call no longer compiles.

The four listener bodies also collapse. The direction and day listeners have the same shape: store the choice, on deselection select the same chip again, then call `filterHorarios`. I put that shape in one generic function, `chipListener`, which takes the options, a function that selects a chip by index and a function that stores the chosen option. Passing the reselection as a function means the helper does not depend on a particular view, and each setup call still names the chip cloud it serves.

The order inside `chipDeselected` matters and I keep it: the field is assigned first, then the chip is selected again, then the list is filtered. Selecting a chip from code probably notifies the listener too, and in that case the field must already hold the right value when the nested call arrives. I also keep the initial selection in `initViews`, before the listeners are attached in `initListeners`, so the first selection behaves as it does now.

Take a Sunday as an example. At present `initDefaults` sets `dias` to "DOM", and the `when` in `initViews` selects chip 2. With the enums, `dias` is `Dias.DOMINGOS`, whose `ordinal` is 2, so the same chip is selected. If the user then taps the "SÁBADOS" chip, the present listener receives index 1, stores "SAB" and passes "SAB" to the presenter. The new listener looks up `options[1]`, stores `Dias.SABADOS`, and `filterHorarios` passes `dias.code`, which is again "SAB".

Direction works the same way. When the current time falls inside the range that `initDefaults` tests, the present code stores "CB" and selects chip 1; the new code stores `Sentido.CENTRO_BAIRRO`, whose `ordinal` is 1 and whose `code` is "CB". If the user taps that chip again, `chipDeselected` receives index 1. Both versions keep the direction, select chip 1 again and refilter, so one direction always stays chosen.

The values that leave this part of the class have to stay plain strings. `SharedData` receives the direction and day codes through `tuc()`, and that object is probably serialised and read elsewhere, so I pass `sentido.code.tuc()` and `dias.code.tuc()`. The presenter's own `filterHorarios` also keeps receiving the short codes. I must not use an entry's `name` or `ordinal` in either place, because that would change what other code receives.

One difference sits at the edge. The present mappings accept any index, while `options[index]` throws for an index outside the array. That cannot happen through normal use, because each cloud gets exactly one chip per entry: two for direction and three for day type. I prefer this to a fallback, since a wrong index would mean that the chips and the options had drifted apart, and hiding that as "UTE" is precisely the weakness I am removing.

Both enums stay private and nested in the activity. Other companies' timetable screens probably have similar chips, but their day types or directions may differ, and a shared type would tie them together for no present gain. The callers of this class are not affected either: the company's main activity starts this one with `startActivityForResult` and request code 10000 and passes no direction or day. Inside the class, the remaining calls to `filterHorarios` should pass the two fields under their existing names, so they ought to compile unchanged; the compiler will confirm that.

Some comments need care. The notes on the two fields currently spell out which code matches which chip index, and that belongs with the enum declarations now. The warning in `initViews` about matching orders no longer applies, so I replace it with a statement of why the ordinal is the index. The explanation of why a deselected chip is selected again is still true, so it moves to the shared listener and speaks of an option instead of a direction.

A test should pin down the values at the boundaries, since the point is that nothing visible changes. For each of the five chips, tapping it should make the presenter receive the matching code, with the other choice untouched, and tapping an already selected chip should leave it selected with the same codes. For the defaults, a Saturday, a Sunday and a weekday should select day chips 1, 2 and 0, and the direction chip should agree with the direction code placed in the shared data. A check on the labels, in order, would catch an accidental reordering of the entries.

@@ -53,20 +53,37 @@
 class VianovaTimesActivity: ScheduleBaseActivity() {
 
     /**
+     * Directions in chip order: the ordinal is the chip index, label is the chip text and code is
+     * the value used for filtering and for the shared data.
+     */
+    private enum class Sentido(val code: String, val label: String) {
+        BAIRRO_CENTRO("BC", "BAIRRO-CENTRO"),
+        CENTRO_BAIRRO("CB", "CENTRO-BAIRRO")
+    }
+
+    /**
+     * Day types in chip order, with the same meaning of ordinal, label and code as in Sentido.
+     */
+    private enum class Dias(val code: String, val label: String) {
+        UTEIS("UTE", "ÚTEIS"),
+        SABADOS("SAB", "SÁBADOS"),
+        DOMINGOS("DOM", "DOMINGOS")
+    }
+
+    /**
      * Replaced in onCreate by the company's presenter; the cast there throws ClassCastException if
      * that presenter is not a HorariosPresenter.
      */
     private var presenter = HorariosPresenter()
     private var adapter: HorariosAdapter? = null
     /**
-     * Direction code: "BC" matches sentido chip 0 and "CB" matches chip 1; initDefaults overwrites
-     * this default.
-     */
-    private var sentido = "BC"
-    /**
-     * Day code: "UTE", "SAB" and "DOM" match dias chips 0, 1 and 2.
-     */
-    private var dias = "UTE"
+     * Direction picked in the sentido chip cloud; initDefaults overwrites this default.
+     */
+    private var sentido = Sentido.BAIRRO_CENTRO
+    /**
+     * Day type picked in the dias chip cloud; initDefaults overwrites this default.
+     */
+    private var dias = Dias.UTEIS
     /**
      * Filled from the saved search JSON in initDefaults; LinkedHashMap keeps key insertion order.
      */
@@ -135,20 +152,20 @@
     private fun initDefaults() {
 
         dias = when {
-            Dates.today.isSaturday -> "SAB"
-            Dates.today.isSunday -> "DOM"
-            else -> "UTE"
+            Dates.today.isSaturday -> Dias.SABADOS
+            Dates.today.isSunday -> Dias.DOMINGOS
+            else -> Dias.UTEIS
         }
 
         // From a point offset by Duration(10, 12) after the start of today until the end of the
-        // day, the default is CB; earlier in the day it is BC.
+        // day, the default is CENTRO_BAIRRO; earlier in the day it is BAIRRO_CENTRO.
         sentido = if (((Dates.today.beginningOfDay + Duration(10, 12))..Dates.today.endOfDay).contains(Dates.today)) {
-            "CB"
-        } else "BC"
+            Sentido.CENTRO_BAIRRO
+        } else Sentido.BAIRRO_CENTRO
 
         // The new SharedData starts with hour "00:00"; the saved search below can replace that
         // hour.
-        val localData = SharedData(app.currentCompany.name, "COM", sentido.tuc(), dias.tuc(), hour = "00:00")
+        val localData = SharedData(app.currentCompany.name, "COM", sentido.code.tuc(), dias.code.tuc(), hour = "00:00")
         app.`internal`.sharedData = localData
         // If the presenter's line fields throw, fixed line ID and name values are used instead.
         app.`internal`.sharedData.lineID = try { presenter.linha.codigo.tuc() } catch (e: Exception) { App().crashlytics.recordException(e); "TR01E" }
@@ -171,51 +188,19 @@
         metroplan_times_horario_list.scheduleLayoutAnimation()
 
         // SETUP CHIP CLOUD
-        metroplan_times_sentido_chip.addChip("BAIRRO-CENTRO")
-        // Chip order has to match the index-to-code mapping in initListeners and the
-        // setSelectedChip calls below.
-        metroplan_times_sentido_chip.addChip("CENTRO-BAIRRO")
-        metroplan_times_dias_chip.addChip("ÚTEIS")
-        metroplan_times_dias_chip.addChip("SÁBADOS")
-        metroplan_times_dias_chip.addChip("DOMINGOS")
-
-        when (sentido) {
-            "CB" -> metroplan_times_sentido_chip.setSelectedChip(1)
-            else -> metroplan_times_sentido_chip.setSelectedChip(0)
-        }
-        when (dias) {
-            "DOM" -> metroplan_times_dias_chip.setSelectedChip(2)
-            "SAB" -> metroplan_times_dias_chip.setSelectedChip(1)
-            else -> metroplan_times_dias_chip.setSelectedChip(0)
-        }
+        // One chip per entry, added in declaration order, so an entry's ordinal is its chip index.
+        Sentido.values().forEach { metroplan_times_sentido_chip.addChip(it.label) }
+        Dias.values().forEach { metroplan_times_dias_chip.addChip(it.label) }
+
+        metroplan_times_sentido_chip.setSelectedChip(sentido.ordinal)
+        metroplan_times_dias_chip.setSelectedChip(dias.ordinal)
     }
 
     private fun initListeners() {
-        metroplan_times_sentido_chip.setChipListener(object : ChipListener {
-            override fun chipSelected(index: Int) {
-                sentido = if (index == 0) "BC" else "CB"
-                filterHorarios(dias, sentido)
-            }
-            // Tapping the selected chip deselects it, so the same index is selected again and one
-            // direction stays chosen.
-            override fun chipDeselected(index: Int) {
-                sentido = if (index == 0) "BC" else "CB"
-                metroplan_times_sentido_chip.setSelectedChip(index)
-                filterHorarios(dias, sentido)
-            }
-        })
-        metroplan_times_dias_chip.setChipListener(object : ChipListener {
-            override fun chipSelected(index: Int) {
-                dias = if (index == 1) "SAB" else if (index == 2) "DOM" else "UTE"
-                filterHorarios(dias, sentido)
-            }
-            // Same re-selection as for direction, so one day type stays chosen.
-            override fun chipDeselected(index: Int) {
-                dias = if (index == 1) "SAB" else if (index == 2) "DOM" else "UTE"
-                metroplan_times_dias_chip.setSelectedChip(index)
-                filterHorarios(dias, sentido)
-            }
-        })
+        metroplan_times_sentido_chip.setChipListener(
+                chipListener(Sentido.values(), { metroplan_times_sentido_chip.setSelectedChip(it) }) { sentido = it })
+        metroplan_times_dias_chip.setChipListener(
+                chipListener(Dias.values(), { metroplan_times_dias_chip.setSelectedChip(it) }) { dias = it })
 
         metroplan_times_btn_filter_toggle.setOnClickListener {
             // The tag is "^" while the container is shown; each click flips the tag, the arrow
@@ -232,7 +217,25 @@
         }
     }
 
-    private fun filterHorarios(dias: String, sentido: String) {
+    /**
+     * Builds the listener of a chip cloud whose chips are in the order of options. pick stores the
+     * option of the tapped chip; reselect selects the chip at the given index again.
+     */
+    private fun <T> chipListener(options: Array<T>, reselect: (Int) -> Unit, pick: (T) -> Unit): ChipListener = object : ChipListener {
+        override fun chipSelected(index: Int) {
+            pick(options[index])
+            filterHorarios(dias, sentido)
+        }
+        // Tapping the selected chip deselects it, so the same index is selected again and one
+        // option stays chosen.
+        override fun chipDeselected(index: Int) {
+            pick(options[index])
+            reselect(index)
+            filterHorarios(dias, sentido)
+        }
+    }
+
+    private fun filterHorarios(dias: Dias, sentido: Sentido) {
         // Set first so that the early returns below leave the generic title instead of a stale
         // count.
         metroplan_times_horario_title.text = R.string.info_horarios.asString()
@@ -255,7 +258,7 @@
         }
 
         filtered.clear()
-        filtered.addAll(presenter.filterHorarios(dias, sentido))
+        filtered.addAll(presenter.filterHorarios(dias.code, sentido.code))
 
         // The count is taken before insertAds runs, so it counts only the matching schedules.
         metroplan_times_horario_title.text = "${filtered.size} Horários"
